onLoadingDialogStart is fragile about what the page sends. A JSON boolean `"lock": true` is treated as unlocked, so the user can cancel the dialog. So are `"TRUE"` and any unknown value. An empty or null `"message"` shows a blank or literal "null" dialog instead of the default text. If the first argument is not an object at all, the call fails outright. The loading dialog should instead read the lock flag and message forgivingly: accept boolean and case-insensitive string forms, fall back to the defaults for blank or unusable values, and treat a non-object argument as "no options".

Today onLoadingDialogStart takes `args.getJSONObject(0)`, turns it into a `Map` with `CoUtils.parseJsonToMap`, and then reads two keys. For the lock it computes `isCanceled = !options.get(OPTION_LOADING_LOCK).equals(OPTION_LOADING_LOCK_Y)`. That is a plain `equals` against the string "true". For the message it calls `toString()` on whatever value sits under "message". Both reads assume the page sends exactly the strings the code expects.

The lock check is where this shows most. `parseJsonToMap` probably keeps JSON booleans as `Boolean`, so `{"lock": true}` gives `Boolean.TRUE.equals("true")`, which is false. `isCanceled` then becomes true and the user can dismiss a dialog the page asked to lock. The same happens for "TRUE", " true" and any typo, because every value other than the exact string "true" counts as unlocked. The constant `OPTION_LOADING_LOCK_N` exists but nothing reads it, so "false" is not really recognised either. It only happens to land on the right side of the negation.

The message read has similar gaps. An empty string shows an empty dialog. A JSON null is probably kept as `JSONObject.NULL`, whose `toString()` is "null", so the user would see that word. If the map holds a real Java null, `toString()` throws. Finally, `getJSONObject(0)` throws a JSONException when the first argument is a string, a number or null. The whole call then fails and no dialog appears, although an empty `args` array is handled fine with the defaults.

I want two small private helpers next to the static dialog methods, rather than more inline conditions in `execute`. One reads the lock value. It returns the boolean itself for a `Boolean`. For a `String` it compares the trimmed text case-insensitively with `OPTION_LOADING_LOCK_Y` and `OPTION_LOADING_LOCK_N`. Anything else returns a caller-supplied fallback. The other reads the message: null, `JSONObject.NULL` or blank text returns the fallback, and any other value gives its `toString()`. The call site passes the current defaults as fallbacks, `!isCanceled` (locked) and `msg` (the default message). An unrecognised lock value therefore keeps the not-cancelable default, instead of silently unlocking as it does now. I prefer the locked side because the existing comment already states that the default for this action is not cancelable, so unknown input should not weaken that.

For the argument itself I switch to `args.optJSONObject(0)` and only parse options when it returns an object. This makes a non-object first argument behave like an empty `args` array, which the code already treats as "use defaults". I considered keeping the exception, but the action's purpose is to show a loading indicator. Failing the whole call because of a decorative option seems worse than showing the default dialog. `JSONObject` needs an import. `parseJsonToMap` is still called in the same place, so whatever it may throw still propagates from `execute` as before.

Some examples. With `[{"lock": true, "message": ""}]` the present code shows an empty, cancelable dialog; the new code shows "해당 메뉴로 이동 중 입니다." and the user cannot cancel it. With `[{"lock": "FALSE", "message": "Saving"}]` both versions show a cancelable "Saving" dialog, now because "FALSE" matches `OPTION_LOADING_LOCK_N` ignoring case. With `["Saving"]` the present code throws JSONException from `execute`. The new code shows the default message, not cancelable, and calls success.

What stays the same: `[{"message":"Saving"}]` still gives a locked "Saving" dialog, and "true"/"false" as exact strings behave as before. The static `showLoadiongDialog` and `dismessLoadingDialog` keep their signatures, so the other plugin and the activity that call them are unaffected. The UI-thread posting and the early `success()` are untouched. I will update the inline comment about the lock option and the class header so they describe the new reading rules.

Tests should cover the lock value as boolean true and false, as "TRUE", " false " and "yes" (the last one stays locked), and as a missing key. They should cover the message as "", "   ", JSON null and a normal string. For the argument they should cover an empty array, a string first argument and a null first argument. In each case the test should check the message and cancelable values passed to the dialog, and that `execute` returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Cordova bridge that shows and dismisses one progress dialog from the web page.
- * onLoadingDialogStart reads the optional "lock" and "message" entries from the first argument and
+ * onLoadingDialogStart reads the optional "lock" and "message" entries from the first argument
+ * (ignored when it is not an object; unusable values fall back to the defaults) and
  * posts the show to the UI thread. onLoadingDialogEnd posts the dismiss. Both return success right
  * away, before the UI work runs. The dialog is held in a static field that BeoMenuCreatePlugin
  * also uses, and showing a new dialog first closes any one that is still showing.
@@ -20,6 +21,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BeoMessagePlugin extends CordovaPlugin {
 
@@ -50,14 +52,17 @@
             // Here the default is not cancelable, unlike onShowLoading. Example:
             // [{"message":"Saving"}] shows "Saving" in a dialog the user can't dismiss.
             boolean isCanceled = false;
-            if (args != null && args.length() > 0) {
-                Map options = CoUtils.parseJsonToMap(args.getJSONObject(0));
+            // A first argument that is not an object carries no options; the defaults apply.
+            JSONObject first = (args != null && args.length() > 0) ? args.optJSONObject(0) : null;
+            if (first != null) {
+                Map options = CoUtils.parseJsonToMap(first);
                 if (options.containsKey(OPTION_LOADING_LOCK)) {
-                    // As in onShowLoading, lock "true" gives a dialog the user can't cancel.
-                    isCanceled = !options.get(OPTION_LOADING_LOCK).equals(OPTION_LOADING_LOCK_Y);
+                    // As in onShowLoading, lock true (boolean, or "true" in any case) gives a dialog
+                    // the user can't cancel; "false" makes it cancelable, anything else keeps the default.
+                    isCanceled = !readLockOption(options.get(OPTION_LOADING_LOCK), !isCanceled);
                 }
                 if (options.containsKey(OPTION_LOADING_MESSAGE)) {
-                    msg = options.get(OPTION_LOADING_MESSAGE).toString();
+                    msg = readMessageOption(options.get(OPTION_LOADING_MESSAGE), msg);
                 }
             }
             final String message = msg;
@@ -83,6 +88,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the "lock" option: a boolean as is, or "true"/"false" ignoring case and surrounding
+     * blanks. Any other value returns the fallback.
+     */
+    private boolean readLockOption(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(OPTION_LOADING_LOCK_Y)) {
+                return true;
+            }
+            if (text.equalsIgnoreCase(OPTION_LOADING_LOCK_N)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the "message" option; null, JSON null or blank text returns the fallback.
+     */
+    private String readMessageOption(Object value, String fallback) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
